Amounts on the deposit screen read like raw numbers, not money: a transaction of 150 shows as "+150.0", 40 and a half as "-40.5", and very large sums can fall into exponent form. A day with several transactions also gives no idea of its overall result. Write every amount in the Russian style already used for the dates: two decimals after a comma, thousands set apart by a space, with today's plus, minus and symbol. When a date has more than one transaction, its header should also show that day's net total, agreeing with the rows beneath it.

The row text comes from interpolating it.amount straight into a string, with a plus in front when it is above zero and the symbol behind. Whatever the number's own text form is, the user gets. The amount is probably a Double, since the comment there says 150.0 becomes "+150.0", so one decimal appears for whole sums, a point is used although the dates beside it are Russian, and nothing separates thousands.

The worse case is size. A Double of ten million or more prints in scientific notation, so 12500000.0 currently yields "+1.25E7" and then the symbol. That is unlikely on an ordinary deposit, but a bonus deposit or a large refill could get there, and the text is then plainly wrong for a money screen. The header has a different gap: HeaderItem receives only the formatted date, so someone with five operations in a day has to add them up by hand.

These two needs belong together. A total cannot be added on top of the present formatting, because summing Doubles and interpolating the result exposes binary noise: 0.1 plus 0.2 would print as 0.30000000000000004. Once there is one proper way to write an amount, both the rows and the header can use it, and they cannot drift apart in style.

I put that into a small private class, AmountFormat, built once per list from the bonus flag. It takes over the choice between BONUS_SYMBOL and CURRENCY_SYMBOL, which map makes today, so the symbol is still a space after the number and still depends only on the deposit. A field on the presenter would also work, but DecimalFormat carries internal state and the symbol changes with the deposit, so a fresh instance per call is simpler. map already creates its two SimpleDateFormat objects the same way.

The arithmetic goes through BigDecimal. Kotlin's toBigDecimal goes by the number's decimal text, so 40.5 becomes exactly 40.5 and not a near neighbour. Each value is rounded to two places, half up, before anything else happens. The sign is then decided on the rounded value: -0.004 would otherwise be written as a negative zero, whereas rounding first gives a plain "0,00". A true zero has no sign today and still has none.

The total adds the rounded amounts and not the raw ones. If the backend ever sent fractions finer than a hundredth, adding raw values could give a header that differs by a hundredth from the sum of the visible rows, and a user checking it would rightly distrust the screen. Two entries of 0.005 each show as "+0,01", and the header then says "+0,02". Amounts probably arrive with two decimals anyway, so in practice both approaches agree.

Taking the existing sample values, suppose 2024-03-05 holds 150.0 and -40.5 on a currency deposit. Today the header is "5 марта 2024" and the rows read "+150.0" and "-40.5", each followed by the symbol. Afterwards the header is "5 марта 2024: +109,50" with the symbol, and the rows read "+150,00" and "-40,50" with theirs. If the same day held only the 150.0, the header would stay "5 марта 2024", because a total there would merely repeat the one row.

For separators I start from the Russian DecimalFormatSymbols, which give the decimal comma, and then fix two characters explicitly. The grouping separator becomes a non-breaking space, so 12500000.0 reads "+12 500 000,00" and cannot wrap in the middle of the number. The minus becomes the ordinary hyphen that negative rows show now, since locale data can differ between platform versions and might supply a different dash. The same Russian locale value also serves the date output, so dates and amounts share one setting.

Several things deliberately stay put. The date is parsed and formatted by the same expression as before, and only its result passes through dayHeader on the way into HeaderItem. The income flag on TransactionItem is still it.amount > 0 on the raw value, and a missing name still becomes empty text. The empty-list branch is untouched. The total travels inside the header's existing text, so neither HeaderItem nor TransactionItem needs a new parameter. The assembler builds the presenter from a view, a resources provider and a refill callback, and that constructor keeps its shape.

One thing still has to be checked on a device: the header text grows on busy days, and its view probably sits on a single line. "30 сентября 2024: +12 500 000,00" plus a symbol is about the longest realistic case. A colon keeps it compact and avoids a comma right before a number that contains one.

A test should pin the text through the list handed to showDepositDetails, with the schedulers overridden. It should cover a day with 150.0 and -40.5, a day with one transaction and no total, a day with 100.0 and -100.0 whose header ends in an unsigned "0,00", and 12500000.0 with its non-breaking spaces. It should run once with the bonus flag and once without, so that the symbol in the header is checked as well as in the rows. Two amounts of 0.005 would guard the decision to round before adding.

@@ -2,7 +2,8 @@
  * Loads a deposit's transactions and turns them into list rows for the deposit screen.
  * requestDepositDetails first cancels the previous request, clears the list and shows a
  * placeholder. It then fetches on the IO scheduler and delivers on the main thread, where map
- * builds date headers and transaction rows. The single request field is the only mutable state.
+ * builds transaction rows under date headers, which also carry the net total of any day with
+ * several transactions. The single request field is the only mutable state.
  * Refill clicks go straight to the callback passed to the constructor.
  */
 package bramerex.ru.zalvitix.modules.profile.deposit.presenter
@@ -23,12 +24,46 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 interface DepositPresenter2 {
     fun requestDepositDetails(deposit: Deposit)
     fun refillDepositClicked(depositId: String)
+}
+
+/** Dates and amounts on the deposit screen are both written in this locale. */
+private val RUSSIAN = Locale("ru")
+
+/**
+ * Writes the amounts of one deposit as signed money text: 1500.0 becomes "+1 500,00" and -40.5
+ * becomes "-40,50", each followed by the deposit's symbol.
+ */
+private class AmountFormat(bonus: Boolean) {
+
+    // On a bonus deposit every amount gets the bonus symbol; on any other deposit it gets the
+    // currency symbol.
+    private val symbol = if (bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
+
+    // The non-breaking space keeps a long amount on one line. The minus is fixed because locale
+    // data may supply another dash.
+    private val decimalFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(RUSSIAN).apply {
+        groupingSeparator = '\u00A0'
+        minusSign = '-'
+    })
+
+    fun round(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+    fun format(amount: BigDecimal): String {
+        // The sign is taken after rounding, so an amount shown as zero never gets one.
+        val rounded = round(amount)
+        val sign = if (rounded.signum() > 0) "+" else ""
+        return "$sign${decimalFormat.format(rounded)} $symbol"
+    }
 }
 
 class DepositPresenter2Impl(
@@ -73,29 +108,39 @@
      */
     override fun refillDepositClicked(depositId: String) = openRefill(depositId)
 
+    /**
+     * The date alone for a day with one transaction, whose row already shows the amount; otherwise
+     * the date and the day's net total. Amounts are rounded before adding, so the total always
+     * agrees with the rows beneath it.
+     */
+    private fun dayHeader(title: String, dayTransactions: List<DepositTransaction>, amounts: AmountFormat): String {
+        if (dayTransactions.size < 2) {
+            return title
+        }
+        val total = dayTransactions.fold(BigDecimal.ZERO) { sum, transaction ->
+            sum + amounts.round(transaction.amount.toBigDecimal())
+        }
+        return "$title: ${amounts.format(total)}"
+    }
+
     /** Transactions grouped by date (newest first) under a date header; none gives a centred title. */
     private fun map(transactions: List<DepositTransaction>, bonus: Boolean): List<Any> {
         // map therefore never returns an empty list; no transactions gives exactly one row.
         if (transactions.isEmpty()) {
             return listOf(CenteredTitleItem(resources.getString(R.string.profile_deposit_no_transactions)))
         }
-        // On a bonus deposit every amount gets the bonus symbol; on any other deposit it gets the
-        // currency symbol.
-        val symbol = if (bonus) PaymentSettings.BONUS_SYMBOL else PaymentSettings.CURRENCY_SYMBOL
+        val amounts = AmountFormat(bonus)
         val input = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val output = SimpleDateFormat("d MMMM yyyy", Locale("ru"))
+        val output = SimpleDateFormat("d MMMM yyyy", RUSSIAN)
         val items = mutableListOf<Any>()
         // Reverse ordering of zero-padded yyyy-MM-dd strings puts the newest day first. groupBy
         // keeps the backend's order within a day.
         transactions.groupBy { it.date }.toSortedMap(reverseOrder()).forEach { (date, dayTransactions) ->
-            items.add(HeaderItem(input.parse(date)?.let { output.format(it) } ?: date))
+            val title = input.parse(date)?.let { output.format(it) } ?: date
+            items.add(HeaderItem(dayHeader(title, dayTransactions, amounts)))
             dayTransactions.forEach {
-                // Only amounts above zero get a plus, while negatives keep their own minus. For
-                // example, 150.0 becomes "+150.0" and -40.5 becomes "-40.5", each followed by the
-                // symbol.
-                val sign = if (it.amount > 0) "+" else ""
                 // isIncome is true only above zero, and a missing name becomes empty text.
-                items.add(TransactionItem(it.name.orEmpty(), "$sign${it.amount} $symbol", it.amount > 0))
+                items.add(TransactionItem(it.name.orEmpty(), amounts.format(it.amount.toBigDecimal()), it.amount > 0))
             }
         }
         return items
